When a function call reports problems through its RETURN table, only rows whose TYPE is exactly "E" stop the call, and only the first such row is reported. A TYPE "A" (abort) row is passed on as ordinary data. Rows emitted before the failing RETURN row reach the consumer before the error is raised. Any RETURN rows after it are neither checked nor logged. An error row without a MESSAGE field produces an empty error text.

RETURN rows should be checked before anything is emitted, and both error and abort types should fail the call. The error should combine the messages of every failing row and never be empty.

In the queued (non-direct) path, `processReturnTables` walks `pendingRows` once and does two jobs in the same loop. First it emits the row into the context, setting the table-qualified and plain names and calling `context.nextRow()`. Then, if the row's `Table` field is "RETURN", it builds a tag-style description of the row and appends it to the logfile when verbosity exceeds 2 and a logfile is set. It raises a `SapRuntimeException` if a `TYPE` field equals "E". The error text comes from the row's MESSAGE* fields. The first non-blank one is formatted with the function name, and later ones are appended with " | ".

This shape causes several problems. The check runs after the row has been emitted, so every row queued ahead of the failing RETURN row, and the RETURN row itself, has already gone to the consumer when the exception is thrown. Throwing from the middle of the loop also leaves the remaining queued rows unchecked. A second failing RETURN row, or a trailing warning row, is never logged. Its message is lost even though it is often the more useful one.

The type test is also narrow. It compares the value to "E" with `equals`, so an abort row, TYPE "A", passes through as a normal data row and the call looks successful. That is the more serious case of the two. The test would also miss a value padded with a blank.

The message is built per row and starts empty. If a failing row carries TYPE=E but no non-blank MESSAGE* field, the exception is thrown with an empty string, as the existing comment admits. The caller then gets an error that says nothing about which function failed or why.

I want to validate first and emit second. `processReturnTables` will call a new private check before its emission loop. The check walks all queued rows, picks those whose `Table` is "RETURN", logs each one under the same verbosity and logfile rule as today, and collects the messages of every failing row into one `StringBuilder`. It throws once at the end if any row failed. The emission loop then loses its RETURN block and only does what it did before: ids counted from 1, table-qualified names when a Table field and a value at that index exist, then plain names, then `nextRow`.

I considered the smaller fix of keeping the check inside the loop and only widening the type test to "A". That would leave the partial emission and the lost later rows in place. I also considered deferring the throw until after the loop, so all rows are emitted and the error comes last. That gives the consumer a complete-looking result set followed by a failure, which is worse than no rows. When the function itself says the call failed, its output rows should not be handed on. Checking up front is also simple, because all rows are already queued in `pendingRows` by the time `processReturnTables` runs from `execute`.

The message format for a single failing row stays exactly as it is today. The first non-blank MESSAGE* field goes through `ErrorFactory.format` with the same pattern text, and every further one is appended as " | NAME = VALUE". For further failing rows I continue the same accumulation rather than starting a new prefixed sentence per row. So the combined text reads as one prefix followed by a " | "-joined list. The pattern literal moves into a constant because it is now used from a helper that formats both the normal case and the fallback.

The fallback covers a failing row that contributes no MESSAGE* field at all. It appends "TYPE = E" or "TYPE = A" through the same formatting path. If it is the first contribution it gets the full prefix with the function name; otherwise it is appended with " | ". The exception text can therefore no longer be empty when an error is raised.

For the type I read the first field named TYPE that has a value at its index, trim it and upper-case it. Then I compare it against a small constant array holding "E" and "A". Today any TYPE field equal to "E" counts; a row with two TYPE fields is not something the RETURN structure produces, so taking the first is fine. Warning, success and info rows ("W", "S", "I") remain plain rows: they are logged when logging is on and emitted, but never raise.

The log line keeps its exact shape: "Return Table for function ", the function name, ": <RETURN>", one <NAME>VALUE</NAME> element per name that has a value at its index, then "</RETURN>". It still goes through `OsUtils.appendToFile` with the same timestamp pattern and verbosity column. The old loop ran to `countOf("Name")` and skipped indices without a value. Bounding the loop by both counts visits the same indices, because once an index has no value no later index has one either. The function name is now read once via `context.getParam("function")` before anything is emitted, rather than after a row has been pushed. I expect that to be the same input parameter, but it is worth a glance in a test.

Take two queued RETURN rows for function Z_READ after some data rows. The first is TYPE=E, MESSAGE="Material not found"; the second is TYPE=E, MESSAGE="Plant locked". Today every data row queued before the first RETURN row is emitted, then the first RETURN row, and then the exception carries the formatted prefix ending in "MESSAGE = Material not found". The second row is neither logged nor mentioned. With the new lines nothing is emitted, both rows are logged, and the exception ends in "MESSAGE = Material not found | MESSAGE = Plant locked".

For a single RETURN row TYPE="A", MESSAGE="Update terminated", the present lines emit it like any row and the call succeeds. The new lines throw, with the prefix followed by "MESSAGE = Update terminated", and emit no rows. A row TYPE="E" with no message fields today throws with "". It now throws with the prefix followed by "TYPE = E".

Callers of the public `processReturnTables` will notice three things. Rows are no longer partially emitted before an error. Abort rows now fail the call. Error texts combine all failing rows and are never empty. The direct mode in `fetchNext` and `copyRow` is untouched; those rows are flat and never went through the RETURN check. The class comment and the old comment about the empty message need updating to stay true.

Tests should pin down: no `nextRow` happens when any RETURN row has TYPE E or A; the exact combined message for two failing rows; the "TYPE = E" fallback; "W" and "S" rows emitted without error; a " E" value with a padded blank treated as an error; and, with verbosity 3 and a logfile, one log entry per RETURN row including those after the first failure.

@@ -10,7 +10,8 @@
 
 /**
  * In direct mode each row goes straight to the context as it arrives. Otherwise rows are queued in
- * pendingRows and emitted by processReturnTables after parsing.
+ * pendingRows and emitted by processReturnTables after parsing, once every queued RETURN row has
+ * been logged and checked for errors.
  */
 public class FunctionDataPusher extends DbHelper implements MetaDataSource, ReadHandler {
 
@@ -29,6 +30,11 @@
 	private int zoneOffsetHours = 0;
 
 	private int zoneOffsetMinutes = 0;
+
+	// RETURN rows whose TYPE is one of these fail the call: E is an error, A an abort.
+	private static final String[] RETURN_ERROR_TYPES = { "E", "A" };
+
+	private static final String RETURN_ERROR_FORMAT = "Error returned from SAP when retrieving data from {0}. {1} = {2}";
 
 	@Override
 	public String getCategory() {
@@ -317,12 +323,11 @@
 	}
 
 	public void processReturnTables() throws ApiException {
-		String output;
+		// Every RETURN row is logged and checked before any row is emitted, so a call that reports
+		// an error emits no rows at all.
+		checkReturnTables();
 
 		int id = 1;
-
-		int verbosity = connection.getInt("verbosity", 1);
-		String logfile = connection.getString("logfile");
 
 		String name;
 		String value;
@@ -348,51 +353,94 @@
 
 			context.nextRow();
 
-			// For the RETURN table, TYPE=E raises an error after logging. The first non-blank
-			// MESSAGE* field is formatted; later ones are appended with " | ". Without any, the
-			// message is empty.
-			if ("RETURN".equals(row.getField("Table"))) {
-				boolean errorValue = false;
-				String message = "";
-
-				output = "Return Table for function " + context.getParam("function") + ": <RETURN>";
-
-				for (int col = 0; col < row.countOf("Name"); col++) {
-					if (row.countOf("Value") > col) {
-						output += "<" + row.getField("Name", col) + ">" + row.getField("Value", col) + "</"
-								+ row.getField("Name", col) + ">";
-						if (row.getField("Name", col).equals("TYPE") && row.getField("Value", col).equals("E")) {
-							errorValue = true;
-						} else if (row.getField("Name", col).startsWith("MESSAGE")
-								&& !OsUtils.isBlank(row.getField("Value", col))) {
-							if (message.length() > 0)
-								message += " | " + row.getField("Name", col) + " = " + row.getField("Value", col);
-							else
-								message = ErrorFactory.format(
-										"Error returned from SAP when retrieving data from {0}. {1} = {2}",
-										new Object[] { context.getParam("function"), row.getField("Name", col),
-												row.getField("Value", col) });
-						}
-					}
-				}
-
-				output += "</RETURN>";
-
-				// The return table is logged only when verbosity exceeds 2 and a logfile is set.
-				if (verbosity > 2) {
-					if (!OsUtils.isBlank(logfile)) {
-						String time = DateTimeValue.now().format("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-						OsUtils.appendToFile(context, "\r\n" + time + "\t" + verbosity + "\t" + output + "\r\n", logfile,
-								true);
-					}
-				}
-
-				if (errorValue) {
-					throw new SapRuntimeException(message);
-				}
-			}
-
-		}
+		}
+	}
+
+	/**
+	 * Logs every queued RETURN row and raises one error for all rows whose TYPE is E or A. The first
+	 * non-blank MESSAGE* field of the first failing row is formatted; every later MESSAGE* field, of
+	 * that row and of the following failing rows, is appended with " | ". A failing row without any
+	 * MESSAGE* field contributes its TYPE instead, so the message is never empty.
+	 */
+	private void checkReturnTables() throws ApiException {
+		int verbosity = connection.getInt("verbosity", 1);
+		String logfile = connection.getString("logfile");
+		String function = context.getParam("function");
+
+		StringBuilder message = new StringBuilder();
+		boolean errorValue = false;
+
+		for (int i = 0; i < pendingRows.size(); i++) {
+			OutputSink row = (OutputSink) pendingRows.get(i);
+			if (!"RETURN".equals(row.getField("Table")))
+				continue;
+
+			String output = describeReturnRow(row, function);
+
+			// The return table is logged only when verbosity exceeds 2 and a logfile is set.
+			if (verbosity > 2) {
+				if (!OsUtils.isBlank(logfile)) {
+					String time = DateTimeValue.now().format("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+					OsUtils.appendToFile(context, "\r\n" + time + "\t" + verbosity + "\t" + output + "\r\n", logfile,
+							true);
+				}
+			}
+
+			String type = getReturnType(row);
+			if (isReturnErrorType(type)) {
+				errorValue = true;
+				if (!appendReturnMessages(row, function, message))
+					appendReturnMessage(message, function, "TYPE", type);
+			}
+		}
+
+		if (errorValue) {
+			throw new SapRuntimeException(message.toString());
+		}
+	}
+
+	private static String describeReturnRow(OutputSink row, String function) throws ApiException {
+		StringBuilder output = new StringBuilder("Return Table for function " + function + ": <RETURN>");
+		// Only names that have a value at the same index are written.
+		for (int col = 0; col < row.countOf("Name") && col < row.countOf("Value"); col++) {
+			String name = row.getField("Name", col);
+			output.append("<" + name + ">" + row.getField("Value", col) + "</" + name + ">");
+		}
+		output.append("</RETURN>");
+		return output.toString();
+	}
+
+	private static String getReturnType(OutputSink row) throws ApiException {
+		// The first TYPE field decides; surrounding blanks and case are ignored.
+		for (int col = 0; col < row.countOf("Name") && col < row.countOf("Value"); col++) {
+			if ("TYPE".equals(row.getField("Name", col))) {
+				String type = row.getField("Value", col);
+				return type == null ? "" : type.trim().toUpperCase();
+			}
+		}
+		return "";
+	}
+
+	private static boolean appendReturnMessages(OutputSink row, String function, StringBuilder message)
+			throws ApiException {
+		boolean found = false;
+		for (int col = 0; col < row.countOf("Name") && col < row.countOf("Value"); col++) {
+			String name = row.getField("Name", col);
+			String value = row.getField("Value", col);
+			if (name.startsWith("MESSAGE") && !OsUtils.isBlank(value)) {
+				appendReturnMessage(message, function, name, value);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	private static void appendReturnMessage(StringBuilder message, String function, String name, String value)
+			throws ApiException {
+		if (message.length() > 0)
+			message.append(" | " + name + " = " + value);
+		else
+			message.append(ErrorFactory.format(RETURN_ERROR_FORMAT, new Object[] { function, name, value }));
 	}
 
 	@Override
@@ -481,4 +529,12 @@
 		}
 		return value;
 	}
+
+	private static boolean isReturnErrorType(String type) {
+		for (String errorType : RETURN_ERROR_TYPES) {
+			if (errorType.equals(type))
+				return true;
+		}
+		return false;
+	}
 }
